The config check in the loader test rebuilds a full key path for every value it verifies. For each leaf it copies the parent's path, asks the file to walk from its root down to the value, and joins the dotted name twice. That work grows with nesting depth on every leaf and gets worse as the config grows. The walk should visit each file section once, look each value up directly in its own section, and build each dotted name once. It must check the same things with the same failure messages, and fail clearly when a whole section is missing.

The test loads the common TOML file and hands it to checkDefaults together with the spec root and an empty list as the starting path. checkDefaults iterates the spec's valueMap. For every entry it copies the prefix list into a fresh ArrayList and appends the entry's name. A group recurses with that list. A leaf compares the spec default with file.get(path), uses String.join(".", path) as the assertion message, and then joins again to record the name in checked.

Every leaf therefore pays for the whole depth it sits at. Copying a prefix of d names allocates and copies d elements. file.get with a d-element list descends from the root through d maps. The two String.join calls each build the same string. None of this depends on the leaf: every sibling in a group repeats the same copy, the same descent to the same section, and the same join of the same prefix. The walk is the per-value loop of this test, so the cost grows with the number of leaves times their depth.

The fix is to carry state down the recursion instead of rebuilding it. The spec and the file have the same shape, and the recursion already sits in the right spec group. So it can also hold the matching file section. When checkDefaults recurses into a group, it looks the group's name up once in the current section and passes that sub-config down. Leaves then read their value with a one-element path from their own section. The prefix travels as a dotted string rather than a list. Each entry builds its dotted name once, as the prefix plus a dot plus the name, or just the name at the top level. That one string is the assertion message, the value recorded in checked, and the prefix handed to a child group.

I keep the lookup as section.get(List.of(name)) and avoid section.get(name) or a raw read of valueMap. The string overload splits on dots, and a raw map read could differ from what get returns. The list overload treats the name as a single key with the same conversion the old file.get used, so the compared values stay the same. The parameter for the file becomes UnmodifiableConfig, since a sub-section is not a CommentedFileConfig. The top-level call still passes the loaded file, which satisfies that type, and the prefix argument becomes an empty string.

Take a spec with a group general holding enabled, default true, and a file that stores true there. Today the leaf copies the list to ["general", "enabled"], file.get descends root then general then enabled, and "general.enabled" is joined twice. With the new walk, "general" is built once and the general section is fetched once. The leaf builds "general.enabled" once and reads enabled directly from that section. The assertion compares true with true under the same message "general.enabled", and checked gets the same entry. A top-level leaf named x gives the dotted name "x", which matches what String.join produced for a one-element list.

The edge case that changes is a group absent from the file. Today the walk still recurses, and the first leaf fails its assertEquals with a null actual value under the leaf's dotted name. If the file held a plain value where a group belongs, file.get would probably throw while descending. With the new walk, the stored value for a group must be an UnmodifiableConfig, checked with assertTrue under the group's dotted name, before the walk descends. Both cases still fail, now with a message that points at the section. That is a sharper check, not a looser one. A present but empty section still lets each leaf fail on its own null, as before.

Iteration order does not change, because it still follows the spec's valueMap. The checked list therefore holds the same names in the same order. The size check of at least 15 entries and its message listing the paths seen behave as they do now. I considered keeping a single mutable path list and pushing and popping names. That removes the copies but not the root-down descent in file.get, and it still joins per leaf, so passing the section down is the better fix.

Nothing else in the test depends on the old signature. The method is private and only called from this test and from itself, so its parameter types can change freely. The ArrayList import stays in use for checked, and List is still needed for List.of, so the imports stay as they are. The tick and mixin parts of the test are untouched.

The doc comment on checkDefaults has to change with it. It currently says each group recurses with its name added to the path and each leaf is compared with the file's value at the same path. After the change the comparison is against the value in the matching section, and a missing section fails at the group. I rewrite it to say that, and keep the note that failures and recorded names use the dotted form such as a.b.

@@ -38,7 +38,7 @@
 		CommentedFileConfig file = CommentedFileConfig.of(Path.of("target/run/config/legendarynomore-common.toml"), TomlFormat.instance());
 		file.load();
 		List<String> checked = new ArrayList<>();
-		checkDefaults(Config.SPEC.getSpec(), List.of(), file, checked);
+		checkDefaults(Config.SPEC.getSpec(), "", file, checked);
 		// At least 15 values must be found, so a walk that reaches too few fails. The failure
 		// message lists the paths seen.
 		assertTrue(checked.size() >= 15, checked.toString());
@@ -56,19 +56,25 @@
 	}
 
 	/**
-	 * Walks the spec depth first, and each group recurses with its name added to the path. Each
-	 * leaf's default must equal the file's value at the same path. A mismatch is reported by its
-	 * dotted name, such as a.b, and each leaf checked is recorded under that name.
+	 * Walks the spec depth first, and each group recurses into the matching section of the file,
+	 * which must be present, with its name added to the dotted prefix. Each leaf's default must
+	 * equal the value stored under its own name in that section, so no lookup walks the file from
+	 * its root again. A mismatch is reported by its dotted name, such as a.b, and each leaf
+	 * checked is recorded under that name.
 	 */
-	private static void checkDefaults(UnmodifiableConfig spec, List<String> prefix, CommentedFileConfig file, List<String> checked) {
+	private static void checkDefaults(UnmodifiableConfig spec, String prefix, UnmodifiableConfig section, List<String> checked) {
 		spec.valueMap().forEach((name, entry) -> {
-			List<String> path = new ArrayList<>(prefix);
-			path.add(name);
+			// The dotted name is built once per entry. It serves as the failure message, as the
+			// recorded name and as the prefix handed down to a nested group.
+			String dotted = prefix.isEmpty() ? name : prefix + "." + name;
+			// A one-element path looks the name up in this section only, not from the root.
+			Object stored = section.get(List.of(name));
 			if (entry instanceof UnmodifiableConfig group) {
-				checkDefaults(group, path, file, checked);
+				assertTrue(stored instanceof UnmodifiableConfig, dotted);
+				checkDefaults(group, dotted, (UnmodifiableConfig) stored, checked);
 			} else {
-				assertEquals(((ForgeConfigSpec.ValueSpec) entry).getDefault(), file.get(path), String.join(".", path));
-				checked.add(String.join(".", path));
+				assertEquals(((ForgeConfigSpec.ValueSpec) entry).getDefault(), stored, dotted);
+				checked.add(dotted);
 			}
 		});
 	}
